The test for ignoring a chat sender cannot tell a correct ignore from several broken ones. The topic holds only one message from the ignored sender, so hiding just the tapped row passes. Only rows 2 and 3 are checked, so hiding any other row passes too, and a sender whose name merely starts with the ignored name is never tried. Declining either confirmation is never tried, and unignoring does not check that the popup's label comes back. A missing confirmation dialog can also be mistaken for the previous one. The test should pin all of this down.

The ignore test seeds the "Eiffel Tower" topic with one extra message from "Ca$h" before opening the chat screen. It taps that row's name, builds the profile popup from the started intent and, through ignoreToggle, taps the popup's action and confirms. It then checks three things: row 3 reads "<ignored>", row 2 still reads "Thanks, we will take the lift to the top then.", and the popup label equals the unignore_user string. The unignore step goes through ignoreToggle a second time and only checks that row 3 reads "Cheap tickets!" again.

The weakness is that the ignored sender has exactly one message. An ignore that hides only the row that was tapped looks the same as one that hides every message from the sender. The comment claims "only this sender's row reads <ignored>, other rows keep their text", but only row 2 is compared. An ignore that also hid rows 0 or 1 would pass. So would one that matches senders loosely, by prefix or contains, because no other sender in the topic has a similar name.

The confirmation's negative answer is never exercised. A popup that ignores the sender as soon as the action is tapped, whatever the answer, passes today. After unignoring, the popup's label is never read, so a label stuck on the unignore string goes unnoticed.

There is also a quieter flaw in how ignoreToggle reads its dialog. alert() and click() both act on ShadowAlertDialog.getLatestAlertDialog(). If a tap shows no new dialog, they read and press the one shown before. Once the test confirms and declines the same question in a row, a missing dialog would hand the old "Ignore messages from Ca$h?" dialog to alert(). The question check would pass on a stale dialog.

For the data, I will seed three messages instead of one. "Ca$h" / "Cheap tickets!" stays first, so it is still row 3 and the existing row 3 checks keep their meaning. Next comes "Ca$hier" with a message of its own, then "Ca$h" again. The ignored sender's messages are then rows 3 and 5, with a near-namesake between them. I give them strictly increasing times (now minus 2000, now minus 1000, now), all in the past. That way the order holds even if the screen orders by time rather than by server order. The starting rows probably run oldest first, since row 2 reads "30 minutes ago" and the earlier test expects the added message at row 3.

Rather than naming every expected body, I snapshot the whole list of body texts right after the screen opens. A small helper, bodies, builds each row through row() and collects its chatBody text in list order. The test asserts the snapshot has six entries, then derives expectations from it. After confirming the ignore, the expected list is the snapshot with positions 3 and 5 replaced by "<ignored>". After unignoring, the list must equal the snapshot again. Spelling out row 0's body would tie the test to seed text that no check reads today. The snapshot covers every row without that.

Take the broken case where only the tapped row is hidden. Today the test sees row 3 as "<ignored>" and row 2 unchanged, and passes. With the new lines, bodies(chat) gives "Skip the line, ask me!" at position 5 where "<ignored>" is expected, and the comparison fails. A prefix match fails the other way: position 4 reads "<ignored>" where the list expects "The queue moves fast today.". A correct ignore gives the snapshot with exactly positions 3 and 5 replaced, and passes.

I keep the existing explicit checks: row 3 "<ignored>", the row 2 literal, and "Cheap tickets!" after unignoring. They are narrower than the list comparison but pin concrete text, and I drop no check.

ignoreToggle gains the answer to give as a parameter. It reads the action label before tapping. It also remembers the latest alert dialog before tapping, then asserts that the dialog after the tap is a different one. After answering, a negative answer must leave the label as it was, and a positive one must change it. The test then runs four steps: decline the ignore, confirm the ignore, decline the unignore, confirm the unignore. After each decline the list must be unchanged, the snapshot after the first and the hidden list after the second. The label read on the first, declined popup is the ignore label. After the final unignore the popup's label must equal it. This checks the way back without naming any resource besides unignore_user, which the test already uses.

The label is read with toString() in a new actionLabel helper. The old comparison passed the raw CharSequence from getText() to assertEquals against a String. That only holds while the TextView keeps a plain String. Comparing the string form checks the same text without depending on that.

While Ca$h is ignored, I also tap row 4's name. The Username extra must be "Ca$hier", and a popup built from that intent must show the ignore label, not the unignore one. So the ignored state is checked as tied to the exact name, from the popup's side as well as the list's.

A few assumptions need confirming. The confirmation dialog probably offers a negative button, and pressing it should leave state untouched. If it has none, click(AlertDialog.BUTTON_NEGATIVE) will fail on a null button, which points straight at the cause. Confirming is assumed to change the label in place, as the existing label check after confirming already assumes.

The dialog-identity check uses only getLatestAlertDialog, which the file already calls. The first call in a test may return null before any dialog exists, and a fresh dialog is still a different reference. The avatar part at the end reuses the popup variable and row 0, and needs no change.

The new helpers need java.util.List and java.util.ArrayList. I import them in their own group between the com and org groups, to keep the file's alphabetical grouping. Nothing outside this test file calls ignoreToggle, so changing its private signature is safe, and I update its doc comment to describe the answer parameter and the label rule.

@@ -31,6 +31,9 @@
 import com.brivolix.android_wikimobile2.activity.wiki_Chat_Preferences;
 import com.brivolix.android_wikimobile2.activity.wiki_Chat_ProfilePopup;
 import com.brivolix.android_wikimobile2.locale.LocaleHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +86,16 @@
 		// Builds a fresh row from the adapter, passing no view to recycle, so the row reflects the
 		// adapter's data whether or not the ListView has laid it out.
 		return (TextView) chat.getListAdapter().getView(position, null, chat.getListView()).findViewById(id);
+	}
+
+	private static List<String> bodies(wiki_Chat chat) {
+		// Reads every row's body text in list order, so a check can cover the whole list and not
+		// only the rows it expects to change.
+		List<String> bodies = new ArrayList<String>();
+		for (int i = 0; i < chat.getListAdapter().getCount(); i++) {
+			bodies.add(row(chat, i, LayoutResources.chatBody).getText().toString());
+		}
+		return bodies;
 	}
 
 	private static void send(wiki_Chat chat, String text) throws Exception {
@@ -212,24 +225,49 @@
 	@Test
 	public void ignoringASenderHidesTheirMessagesUntilUnignored() throws Exception {
 		// Added before the screen opens, after the three starting messages, so this sender's
-		// message is row 3.
-		server.chat.get("Eiffel Tower").add(new ApiServer.ChatMessage(99, "Ca$h", "Cheap tickets!", System.currentTimeMillis()));
-		wiki_Chat chat = openChat();
+		// messages are rows 3 and 5. Row 4 comes from a sender whose name only starts with the
+		// ignored one, so hiding by a partial name match shows up as a wrong row 4.
+		long now = System.currentTimeMillis();
+		server.chat.get("Eiffel Tower").add(new ApiServer.ChatMessage(99, "Ca$h", "Cheap tickets!", now - 2000));
+		server.chat.get("Eiffel Tower").add(new ApiServer.ChatMessage(100, "Ca$hier", "The queue moves fast today.", now - 1000));
+		server.chat.get("Eiffel Tower").add(new ApiServer.ChatMessage(101, "Ca$h", "Skip the line, ask me!", now));
+		wiki_Chat chat = openChat();
+		List<String> shown = bodies(chat);
+		assertEquals(6, shown.size());
 		// Tapping a sender's name starts the profile popup with that name in the Username extra.
 		row(chat, 3, LayoutResources.chatName).performClick();
 		Intent profile = shadowOf(chat).getNextStartedActivity();
 		assertEquals("Ca$h", profile.getStringExtra("Username"));
-		wiki_Chat_ProfilePopup popup = ignoreToggle(profile, "Ignore messages from Ca$h?");
-		// After the ignore is confirmed, only this sender's row reads <ignored>, other rows keep
-		// their text, and the popup's action label becomes the unignore string.
+		// Declining the confirmation changes nothing; the label read here is the ignore label.
+		String ignoreLabel = actionLabel(ignoreToggle(profile, "Ignore messages from Ca$h?", AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(shown, bodies(chat));
+
+		wiki_Chat_ProfilePopup popup = ignoreToggle(profile, "Ignore messages from Ca$h?", AlertDialog.BUTTON_POSITIVE);
+		// After the ignore is confirmed, both of this sender's rows read <ignored>, every other
+		// row keeps its text, and the popup's action label becomes the unignore string.
+		List<String> hidden = new ArrayList<String>(shown);
+		hidden.set(3, "<ignored>");
+		hidden.set(5, "<ignored>");
+		assertEquals(hidden, bodies(chat));
 		assertEquals("<ignored>", row(chat, 3, LayoutResources.chatBody).getText().toString());
 		assertEquals("Thanks, we will take the lift to the top then.", row(chat, 2, LayoutResources.chatBody).getText().toString());
-		assertEquals(popup.getString(StringResources.unignore_user), ((TextView) popup.findViewById(IdResources.profile_act)).getText());
-
-		// The same profile intent toggles back: the question now asks to show the messages again,
-		// and row 3 gets its text back.
-		ignoreToggle(profile, "Show messages from Ca$h again?");
+		assertEquals(popup.getString(StringResources.unignore_user), actionLabel(popup));
+
+		// The sender whose name only starts with the ignored one is not ignored.
+		row(chat, 4, LayoutResources.chatName).performClick();
+		Intent other = shadowOf(chat).getNextStartedActivity();
+		assertEquals("Ca$hier", other.getStringExtra("Username"));
+		assertEquals(ignoreLabel, actionLabel(Robolectric.buildActivity(wiki_Chat_ProfilePopup.class, other).setup().get()));
+
+		// The same profile intent toggles back: the question now asks to show the messages again.
+		// Declining keeps both rows hidden; confirming gives every row its text back and the
+		// popup its ignore label.
+		ignoreToggle(profile, "Show messages from Ca$h again?", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(hidden, bodies(chat));
+		popup = ignoreToggle(profile, "Show messages from Ca$h again?", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(shown, bodies(chat));
 		assertEquals("Cheap tickets!", row(chat, 3, LayoutResources.chatBody).getText().toString());
+		assertEquals(ignoreLabel, actionLabel(popup));
 
 		// Row 0's sender has a profile message, shown in quotes, and the avatar's first layer is
 		// expected to be a bitmap 50 pixels wide.
@@ -242,14 +280,28 @@
 	}
 
 	/**
-	 * Builds a fresh popup, taps its action, checks the confirmation question and confirms; the
-	 * popup is returned so the caller can check its label afterwards.
+	 * Builds a fresh popup, taps its action, checks that a new confirmation dialog asks the
+	 * question and presses the given button; the popup is returned so the caller can check its
+	 * label afterwards. Declining must leave the label as it was, and confirming must change it.
 	 */
-	private static wiki_Chat_ProfilePopup ignoreToggle(Intent profile, String question) throws Exception {
+	private static wiki_Chat_ProfilePopup ignoreToggle(Intent profile, String question, int answer) throws Exception {
 		wiki_Chat_ProfilePopup popup = Robolectric.buildActivity(wiki_Chat_ProfilePopup.class, profile).setup().get();
+		String before = actionLabel(popup);
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		popup.findViewById(IdResources.profile_act).performClick();
+		// Without a new dialog, alert() and click() would act on the one shown before.
+		assertTrue(previous != ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(question, alert());
-		click(AlertDialog.BUTTON_POSITIVE);
+		click(answer);
+		if (answer == AlertDialog.BUTTON_POSITIVE) {
+			assertFalse(before.equals(actionLabel(popup)));
+		} else {
+			assertEquals(before, actionLabel(popup));
+		}
 		return popup;
 	}
+
+	private static String actionLabel(wiki_Chat_ProfilePopup popup) {
+		return ((TextView) popup.findViewById(IdResources.profile_act)).getText().toString();
+	}
 }
